Parameter types in an API's body and response rows are understood only in a few exact spellings. A `Map<String, Long>`, a bare `List`, `java.lang.String` or `List <String>` (with a blank before the bracket) all turn into an empty object in the generated Swagger document. The same happens to common names such as `Number`, `Timestamp` or `LocalDate`. Readers then see a meaningless `{}` where the field is really a string, a list or a keyed map.

Type names should be read the way people actually write them in the API editor, so that the document shows the real shape of each field.

Today the type of a body or response row goes through `property`. That method lowercases and trims the text. It treats a trailing `[]` as an array, and it checks the text against three prefixes: `array<`, `list<` and `set<`. Only if the text also ends with `>` does it produce an array of the inner type. The single word `entries` gives an array of the children's object. Any row with children otherwise becomes an object of them. Everything else goes through a switch of exact scalar names, and the default branch is an `ObjectProperty` with no properties.

That default is where much ordinary input ends up. Take `Map<String, Long>`. It ends with `>` but matches none of the prefixes. It is not `entries` and has no children, so it becomes an empty object. The fact that it is a map with long values is lost. Take `java.lang.String`, as copied from a Java signature. It fails every switch case and also becomes an empty object.

A bare `List` or `JSONArray` with children becomes an object of the children, so the document claims a single object where the payload carries many. `List <String>` with a blank before the bracket does not start with `list<` and falls through as well. Names such as `Number`, `Bool`, `LocalDate`, `LocalDateTime` or `Timestamp` are also common in these descriptions and also end up as empty objects.

The cause is that the type text is matched as a flat string instead of being read as a name with optional type arguments. I want to read it in that structured way. First I remove all whitespace rather than only trimming the ends; blanks carry no meaning in a type name. A trailing `[]` is still handled first, as today, so `List<String>[]` stays an array of lists.

If the text has a `<` after at least one character and ends with `>`, I split it into a head name and an argument list. The arguments are separated at top-level commas only, so `Map<String,List<Long>>` yields `string` and `list<long>`. The head name loses any package qualifier: I take the part after the last dot. Arguments are handled by the same recursive call, so qualified inner names like `java.lang.Long` are covered too.

I considered keeping the prefix loop and simply adding `map<` and more prefixes. That cannot cope with a qualified head such as `java.util.List<...>`. It also cannot split the two arguments of a map, because the comma may sit inside a nested generic. A small depth-counting splitter is cheap and makes the whole rule uniform. So I replace the prefix array with two sets of names.

The collection set holds array, list, set, collection, their usual concrete classes, `jsonarray` and `entries`. With an argument, the result is an array of that argument's property. Without one, it is an array of `property("", children)`, which is exactly what `entries` does today. So `Entries` keeps its present output, and a bare `List` now behaves like it.

The map set holds map, hashmap, linkedhashmap and treemap. Only with exactly two arguments do they give a `MapProperty` whose additional properties are the property of the second argument, again with the row's children. So `Map<String, X>` with child rows describes a map of objects made of those children. A bare `Map`, or one with a single argument, keeps today's path: an object of the children, or an empty object. With child rows, those are the known keys, and the current output for them should not change.

The rule that children turn a row into an object stays where it is, after the collection and map checks, as today. In the scalar switch I add `bool`, `number`, `localdate`, `localdatetime` and `timestamp` to the existing groups. Because the switch now looks at the unqualified name, `java.util.Date` lands on `date` and `java.sql.Timestamp` on date-time. I leave out names whose Swagger mapping would be a guess, such as big integers. They keep the empty-object default rather than being given a format they may not fit.

Here is how the existing spellings fare. `array<string>`, `list<long>` and `set<integer>` split into head and one argument and give the same arrays as now. `String`, `Long`, `DateTime` and `Entries` give the same properties. The handling of a trailing `[]` is unchanged. What changes is limited to spellings that today fall to the empty-object default, or to a newly recognized collection or map spelling with children. That is precisely the output that misdescribes the field.

The multi-value flag in `properties` needs no change. It wraps only when the result is not already an `ArrayProperty`. A multi-value bare `List` row gives an array of the children's object today by wrapping, and it gives the same shape now without double wrapping. A multi-value `Map<String, Long>` row becomes an array of maps.

Malformed text stays harmless. `List<String` does not end with `>`, so the whole text is treated as a name. It matches nothing and becomes an empty object, as today. `<String>` has its `<` at position zero and is treated the same way. `List<>` gives one empty argument, which yields an array of the children's object. Descriptions, examples and required flags are set afterwards on whatever property comes back. They do not depend on its class, so they apply to map properties as well.

Two examples with their values follow. A response row `data` of type `Map<String, Long>` without children is today an `ObjectProperty` with no properties. It becomes a `MapProperty` whose additional properties are a `LongProperty`, so Swagger shows an object with int64 values. A body row `items` of type `List` with two child rows, `code` as `String` and `qty` as `Integer`, is today an `ObjectProperty` holding those two. It becomes an `ArrayProperty` whose items are that `ObjectProperty`.

Besides the method body, the change needs a few other things. It needs the `MapProperty` import and the `Arrays`, `HashSet` and `Set` imports for the name sets. The class comment, the comment on `properties` and the comment on `property` describe the type rules and have to be corrected. A test should pin down several cases: `Map<String, List<Long>>` gives a map of arrays of longs, `java.lang.String[]` gives an array of strings, and `List <String>` with a blank gives an array of strings. It should also check that a bare `List` with children gives an array of objects, that `Entries` with children is unchanged, and that an unbalanced `List<String` still gives an empty object.

@@ -3,7 +3,9 @@
  * header parameters from headerentryentity, query parameters from urlparamentryentity, the request
  * body from bodyentryentity and the responses from respentryentity and errorcodeentity. Body and
  * response rows form a tree through pid (the id of the parent row; 0 at the top level): a row
- * with children is an object of them, an "Entries" or array type or a multi-value row an array.
+ * with children is an object of them, a collection type (T[], Array/List/Set<T>, a bare List,
+ * Entries and the like) or a multi-value row an array, a Map<K, V> a map of V values. Type
+ * names are read without regard to case, blanks or package names.
  * The body becomes a model in the shared definitions, named by the API number; the response
  * schema is written in place. Also gives the document's info and its scheme, which is the one of
  * the platform's address.
@@ -11,10 +13,13 @@
 package kd.bos.service.webapi.swagger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,6 +40,7 @@
 import io.swagger.models.properties.DecimalProperty;
 import io.swagger.models.properties.IntegerProperty;
 import io.swagger.models.properties.LongProperty;
+import io.swagger.models.properties.MapProperty;
 import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.StringProperty;
@@ -56,8 +62,14 @@
     /** 返回参数行字段，无必填 */
     private static final String[] RESP_KEYS = {"respparamname", "respparamtype", "is_resp_mul_value", "respdes", "respexample", null};
 
-    /** 集合类型前缀，如 Array<String>、List<Long> */
-    private static final String[] COLLECTION_PREFIXES = {"array<", "list<", "set<"};
+    /** 集合类型名，可带元素类型，如 Array<String>、List<Long>；不带元素类型时元素为子行组成的对象 */
+    private static final Set<String> COLLECTION_NAMES = new HashSet<>(Arrays.asList(
+            "array", "list", "set", "collection", "arraylist", "linkedlist", "hashset", "linkedhashset",
+            "jsonarray", "entries"));
+
+    /** 映射类型名，带键值两个类型时如 Map<String, Long>，映射值为值类型 */
+    private static final Set<String> MAP_NAMES = new HashSet<>(Arrays.asList(
+            "map", "hashmap", "linkedhashmap", "treemap"));
 
     /**
      * 文档信息：标题与版本
@@ -139,7 +151,7 @@
 
     /**
      * The properties of the rows whose pid is the given one, in row order; each row's children
-     * make its own type an object.
+     * make its own type, or its element or map value type, an object.
      */
     private static Map<String, Property> properties(DynamicObjectCollection rows, long pid, String[] keys) {
         Map<String, Property> properties = new LinkedHashMap<>();
@@ -162,27 +174,36 @@
     }
 
     /**
-     * The property of a parameter type (String, Long, Integer, Boolean, Decimal, Date, DateTime,
-     * T[], Array/List/Set&lt;T&gt;, Entries); an object of the children when there are some, else
-     * an object without properties.
+     * The property of a parameter type (String, Long, Integer, Boolean, Decimal, Number, Date,
+     * DateTime, Timestamp, T[], a collection such as Array/List/Set&lt;T&gt; or a bare List or
+     * Entries, Map&lt;K, V&gt;); names are read without case, blanks and package names, so
+     * "java.util.List &lt;java.lang.Long&gt;" is a list of longs. A collection without element
+     * type has the children's object as element, a map has the property of V as value; else an
+     * object of the children when there are some, else an object without properties.
      */
     private static Property property(String type, Map<String, Property> children) {
-        String t = type == null ? "" : type.trim().toLowerCase();
+        String t = type == null ? "" : type.replaceAll("\\s+", "").toLowerCase();
         if (t.endsWith("[]")) {
             return new ArrayProperty(property(t.substring(0, t.length() - 2), children));
         }
-        for (String prefix : COLLECTION_PREFIXES) {
-            if (t.startsWith(prefix) && t.endsWith(">")) {
-                return new ArrayProperty(property(t.substring(prefix.length(), t.length() - 1), children));
-            }
-        }
-        if ("entries".equals(t)) {
-            return new ArrayProperty(property("", children));
+        String name = t;
+        List<String> arguments = Collections.emptyList();
+        int open = t.indexOf('<');
+        if (open > 0 && t.endsWith(">")) {
+            name = t.substring(0, open);
+            arguments = typeArguments(t.substring(open + 1, t.length() - 1));
+        }
+        name = simpleName(name);
+        if (COLLECTION_NAMES.contains(name)) {
+            return new ArrayProperty(property(arguments.isEmpty() ? "" : arguments.get(0), children));
+        }
+        if (MAP_NAMES.contains(name) && arguments.size() == 2) {
+            return new MapProperty(property(arguments.get(1), children));
         }
         if (!children.isEmpty()) {
             return new ObjectProperty(children);
         }
-        switch (t) {
+        switch (name) {
             case "string":
             case "char":
             case "character":
@@ -195,19 +216,54 @@
             case "byte":
                 return new IntegerProperty();
             case "boolean":
+            case "bool":
                 return new BooleanProperty();
             case "decimal":
             case "bigdecimal":
             case "double":
             case "float":
+            case "number":
                 return new DecimalProperty();
             case "date":
+            case "localdate":
                 return new DateProperty();
             case "datetime":
+            case "localdatetime":
+            case "timestamp":
                 return new DateTimeProperty();
             default:
                 return new ObjectProperty();
         }
+    }
+
+    /**
+     * The type arguments between the outer angle brackets, split at the commas that are not
+     * inside nested brackets: "string,list<long>" gives "string" and "list<long>".
+     */
+    private static List<String> typeArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arguments.add(text.substring(start));
+        return arguments;
+    }
+
+    /**
+     * The type name without its package: "java.util.list" gives "list".
+     */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
